The Google Play diagnostics tell us less than we need. For each store package we only learn whether it is installed and whether its icon and label ids are set. A store app that is installed but disabled looks exactly like a healthy one, and we never learn which store version is present. The Play services event sends a bare status code, so a failure the user could fix cannot be told apart from one they cannot. All of this should come from the same call, and the keys we already send must keep their meaning.

Today trackGooglePlay does three things in one call. It asks GoogleApiAvailability for the Play services status. It looks up the two store packages through findPackage. Then it sends has_google_play_old, has_google_play_new and google_play_service_available, in that order. For each store event, eb_key1 says whether the PackageInfo came back non-null. eb_key2 says whether both applicationInfo.icon and applicationInfo.labelRes are non-zero. The Play services event carries only the raw status integer under eb_key1.

The gap is in what those keys can tell apart. On many devices a user can disable the Play Store without uninstalling it. getPackageInfo with flags 0 still returns the package, and its applicationInfo still has its icon and label ids. So a disabled store reports eb_key1 true and eb_key2 true, the same as a working one. The enabled flag on applicationInfo is right there on the object we already hold, but it is never read. The versionName on PackageInfo is likewise fetched and thrown away, though it is the first thing anyone asks when store behaviour differs between devices.

The Play services side has a similar hole. The status code alone does not say whether the user can act on the failure. GoogleApiAvailability, which the file already uses, can answer that with isUserResolvableError. The version of Play services that is actually installed also matters, and findPackage can look it up the same way it looks up the stores.

I also notice that the two store blocks in trackGooglePlay are copies of each other. Each has its own installed flag, its own icon and label locals, and the same null-safe read of applicationInfo. If I add enabled state and version name to both copies by hand, that duplication grows to four more locals and two more conditional puts. So I move the per-package reporting into one private helper, trackStorePackage, which takes the event name and the PackageInfo. Both store events go through it. The mend that adds the new keys is then the same code for both packages, and the two events cannot drift apart later.

Inside the helper, eb_key1 and eb_key2 are computed exactly as they are now. eb_key1 is installed as info != null. eb_key2 is icon != 0 && label != 0, with icon and label left at 0 unless both info and info.applicationInfo are non-null. The explanatory comments that sit in trackGooglePlay today move with this logic, so they stay true. The new eb_key3 is applicationInfo.enabled. It is read inside that same guarded block, so it stays false when the package or its application info is absent. That matches how eb_key2 degrades.

eb_key4 carries the version name. The question is what to send when there is none: the package may be missing, or versionName may be null, which the platform allows. I do not want to invent a placeholder string that the analytics side would then have to know about. So the key is simply left out in that case. Since put returns the EventBuilder, as starClick's return type shows, I hold the builder in a local, add eb_key4 only when the name is non-null, and then call send. To read the name null-safely in more than one place, I add a small versionNameOf helper that returns null for an absent package. It is used by both the store helper and the services event.

For google_play_service_available, eb_key1 stays the raw status, unchanged. eb_key2 becomes a boolean: the status is not ConnectionResult.SUCCESS and isUserResolvableError accepts it. The explicit SUCCESS check makes it plain that a working device always reports false, without relying on how the library classifies a success code. This needs an import of ConnectionResult from the same Play services package the file already imports GoogleApiAvailability from. eb_key3 on this event is the version name of the com.google.android.gms package, found through findPackage and omitted when unknown, following the same rule as eb_key4 on the store events.

I keep the ordering intact. The status is still computed first, before any package lookup. Then comes the old store event, then the new one, then the services event. That is the order the events have always arrived in, and nothing about the feature calls for changing it. The single GoogleApiAvailability.getInstance() call is held in a local, so the status and the resolvable check use the same instance.

One alternative the code itself suggests is to pack more into eb_key2, for example making it also require enabled. I reject that because it would change what existing dashboards read from that key: a disabled store that used to show eb_key2 true would flip to false for a reason unrelated to icon and label. Adding new keys leaves every existing value where it was. Another alternative is to send a fourth event for Play services details. That would add an event name the receiving side has never seen, whereas extra keys on an existing event are the pattern the file already follows with eb_key1 and eb_key2.

Take a device with the Play Store installed but disabled, with versionName set and non-zero icon and label ids, and no legacy market package. Today has_google_play_old sends eb_key1 false and eb_key2 false. has_google_play_new sends eb_key1 true and eb_key2 true. With the change, the old event additionally sends eb_key3 false and no eb_key4. The new event sends eb_key3 false and eb_key4 with the store's version name, so the disabled state is finally visible.

Now take a device whose Play services are disabled. Today the services event carries only the status code. With the change, it also carries eb_key2 true, because a disabled services package is something the user can re-enable, and eb_key3 with the services version name, since the package itself is still installed. On a healthy device the status is SUCCESS, so eb_key2 is false, and eb_key3 holds the installed version.

Edge cases: findPackage already returns null for any lookup failure, so a missing Play services package simply produces no eb_key3 on the services event. A package returned without applicationInfo keeps icon, label and enabled at their defaults, while its versionName can still be reported, because that field lives on PackageInfo itself. No caller passes anything new. trackGooglePlay keeps its signature. The comment about the three events in the class header needs to mention the new keys, and the comment about two store package names has to change because three packages are now looked up.

A test with a mocked PackageManager and mocked availability should pin down several things. A disabled but installed store must give eb_key1 true, eb_key2 true and eb_key3 false. An absent package must give eb_key1 false, eb_key3 false and no eb_key4. A null versionName must omit eb_key4 while the other keys stay. SUCCESS must give eb_key2 false on the services event. The three events must still be sent in the same order.

@@ -2,7 +2,10 @@
  * Sends named analytics events through SnailStaticsAPI. Each public method builds an event with
  * newEvent, attaches its parameters with put and calls send. starClick is the exception: it
  * returns the unsent builder so the caller can add more and send it. trackGooglePlay inspects
- * installed store packages and Play services and reports three events in one call.
+ * installed store packages and Play services and reports three events in one call. Besides
+ * presence, each store event reports whether the package is enabled and its version name, and the
+ * Play services event reports whether a failure is resolvable by the user and the installed
+ * services version.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.snail.statics.SnailStaticsAPI;
 
@@ -120,34 +124,27 @@
     }
 
     public static void trackGooglePlay( Context context) {
-        // The raw status code from the Play services availability check, sent unchanged as the
-        // third event.
-        int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Two store package names are checked. A package that is missing yields null from
-        // findPackage.
+        // The raw status code from the Play services availability check, sent unchanged as
+        // eb_key1 of the third event.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int playServicesStatus = availability.isGooglePlayServicesAvailable(context);
+        // eb_key2 of the third event tells whether the user can fix a failed check, for example by
+        // updating or enabling Play services. A successful check always reports false.
+        boolean resolvable = playServicesStatus != ConnectionResult.SUCCESS && availability.isUserResolvableError(playServicesStatus);
+        // The two store packages and the Play services package are looked up. A package that is
+        // missing yields null from findPackage.
         PackageInfo oldPlay = findPackage(context, "com.google.market");
         PackageInfo newPlay = findPackage(context, "com.android.vending");
-        boolean hasNewPlay = newPlay != null;
-        int newIcon = 0;
-        int newLabel = 0;
-        // Icon and label stay 0 when the package or its application info is absent, so the second
-        // key then reports false.
-        if (newPlay != null && newPlay.applicationInfo != null) {
-            newIcon = newPlay.applicationInfo.icon;
-            newLabel = newPlay.applicationInfo.labelRes;
+        PackageInfo playServices = findPackage(context, "com.google.android.gms");
+        trackStorePackage("has_google_play_old", oldPlay);
+        trackStorePackage("has_google_play_new", newPlay);
+        EventBuilder serviceEvent = newEvent("google_play_service_available").put("eb_key1", Integer.valueOf(playServicesStatus)).put("eb_key2", Boolean.valueOf(resolvable));
+        // eb_key3 holds the installed Play services version name and is left out when unknown.
+        String servicesVersion = versionNameOf(playServices);
+        if (servicesVersion != null) {
+            serviceEvent = serviceEvent.put("eb_key3", servicesVersion);
         }
-        int oldIcon = 0;
-        int oldLabel = 0;
-        boolean hasOldPlay = oldPlay != null;
-        if (oldPlay != null && oldPlay.applicationInfo != null) {
-            oldIcon = oldPlay.applicationInfo.icon;
-            oldLabel = oldPlay.applicationInfo.labelRes;
-        }
-        // eb_key2 is true only when both the icon and the label resource ids are non-zero. For
-        // example, an icon that is set with a label of 0 gives false.
-        newEvent("has_google_play_old").put("eb_key1", Boolean.valueOf(hasOldPlay)).put("eb_key2", Boolean.valueOf(oldIcon != 0 && oldLabel != 0)).send();
-        newEvent("has_google_play_new").put("eb_key1", Boolean.valueOf(hasNewPlay)).put("eb_key2", Boolean.valueOf(newIcon != 0 && newLabel != 0)).send();
-        newEvent("google_play_service_available").put("eb_key1", Integer.valueOf(playServicesStatus)).send();
+        serviceEvent.send();
     }
 
     /**
@@ -163,4 +160,39 @@
         }
         return null;
     }
+
+    /**
+     * Reports one store package. eb_key1 tells whether it is installed and eb_key3 whether it is
+     * enabled. eb_key4 holds its version name and is left out when the package is absent or
+     * declares none.
+     */
+    private static void trackStorePackage(String event, PackageInfo info) {
+        boolean installed = info != null;
+        int icon = 0;
+        int label = 0;
+        boolean enabled = false;
+        // Icon, label and enabled keep their defaults when the package or its application info is
+        // absent, so eb_key2 and eb_key3 then report false.
+        if (info != null && info.applicationInfo != null) {
+            icon = info.applicationInfo.icon;
+            label = info.applicationInfo.labelRes;
+            enabled = info.applicationInfo.enabled;
+        }
+        // eb_key2 is true only when both the icon and the label resource ids are non-zero. For
+        // example, an icon that is set with a label of 0 gives false.
+        EventBuilder builder = newEvent(event).put("eb_key1", Boolean.valueOf(installed)).put("eb_key2", Boolean.valueOf(icon != 0 && label != 0)).put("eb_key3", Boolean.valueOf(enabled));
+        String versionName = versionNameOf(info);
+        if (versionName != null) {
+            builder = builder.put("eb_key4", versionName);
+        }
+        builder.send();
+    }
+
+    /**
+     * Returns the version name of an installed package, or null when the package is absent or
+     * declares none.
+     */
+    private static String versionNameOf(PackageInfo info) {
+        return info != null ? info.versionName : null;
+    }
 }
